Rotating the device or otherwise recreating the recorder screen throws away the recorder fragment. The framework restores it, but the screen immediately swaps in a fresh, empty one with a fade. The restored fragment should be kept so the user's recording screen survives recreation.

Today onCreate always builds a new fragment with AudioRecordFragment.newInstance(regIid) and passes it to switchFragment(mAudioRecordFragment, false). On first launch that is right: the container is empty, so switchFragment adds it tagged ROOT_FRAGMENT. On recreation, for example after a rotation, savedInstanceState is non-null. By the time super.onCreate returns, the support fragment manager has probably already restored the old fragment into main_content under that same tag. switchFragment then finds a current base fragment and takes the replace branch. The restored instance, with whatever state it saved, is torn down and a blank one fades in. mAudioRecordFragment ends up pointing at the new instance, so onBackPressed notifies a fragment that never held the user's session.

Rotating during a session shows the difference. Now: savedInstanceState is non-null, findFragmentById(R.id.main_content) returns the restored fragment, and a replace transaction swaps it out. With the fix: findFragmentByTag(ROOT_FRAGMENT) returns that restored fragment, mAudioRecordFragment is set to it, and no transaction runs. On a cold start savedInstanceState is null, the lookup is skipped, and the add path runs exactly as today.

I want to look the fragment up by tag only when there is saved state, and create and switch only when nothing was found. I could instead skip the whole block whenever savedInstanceState is non-null. That would leave mAudioRecordFragment null after recreation, so onBackPressed would stop notifying the fragment. Looking it up by the existing ROOT_FRAGMENT tag keeps back handling working. Falling back to a new instance when the lookup returns null also covers a saved state that held no recorder fragment. In that case switchFragment still picks add or replace based on what is in the container. The registration id is only needed when a new instance is built. I keep reading it in the same place so a fresh fragment gets the same, possibly null, value as before.

The file's header comment says the screen hosts a fragment built from the intent extra. I extend it to say a restored fragment is reused on recreation. A test should recreate the activity and check that the fragment in main_content is the same instance as before, and that it is still the one onBackPressed notifies.

@@ -1,6 +1,8 @@
 /*
  * Screen that hosts a single AudioRecordFragment, built from the "registration_id" string extra of
- * the launching intent, in the main_content container. Back presses from the system and from the
+ * the launching intent, in the main_content container. When the activity is recreated, the
+ * fragment restored by the framework under the root tag is reused instead of being replaced by a
+ * fresh instance. Back presses from the system and from the
  * toolbar back arrow both go through onBackPressed. That method lets the fragment react first and
  * then runs the default back handling. switchFragment either adds or replaces the fragment in the
  * container, optionally as a back-stack entry.
@@ -41,10 +43,17 @@
         // May be null if the intent carries no such extra; it is passed to the fragment unchanged.
         final String regIid = getIntent().getStringExtra("registration_id");
 
-        mAudioRecordFragment = AudioRecordFragment.newInstance(regIid);
-        // Passes false so the recorder becomes the tagged root entry rather than a back-stack
-        // entry.
-        switchFragment(mAudioRecordFragment, false);
+        if (savedInstanceState != null) {
+            // The framework has already restored the recorder fragment into the container; keep
+            // that instance and its state instead of swapping in a fresh one.
+            mAudioRecordFragment = getSupportFragmentManager().findFragmentByTag(ROOT_FRAGMENT);
+        }
+        if (mAudioRecordFragment == null) {
+            mAudioRecordFragment = AudioRecordFragment.newInstance(regIid);
+            // Passes false so the recorder becomes the tagged root entry rather than a back-stack
+            // entry.
+            switchFragment(mAudioRecordFragment, false);
+        }
 
         ImageView btnBack = (ImageView) findViewById(R.id.toolbar_back);
         btnBack.setOnClickListener(new View.OnClickListener() {
